This launcher needs a running server and a local users file, but when either is missing or wrong it fails with low-level exceptions that do not say what is wrong. A missing users file, an empty users list, a user without a token, a server that is down or answers with an error page, a login reply without a data object, a window that was never laid out, or a PNG that could not be written each surface as a bare stack trace or pass silently. Each of these should fail with a message naming the file, URL, key or reply involved, so the setup can be fixed without debugging.

The launcher does its setup in one long chain of calls. It reads `stubs/server/users.json` relative to the working directory, takes element 0 of the `users` array, joins its `token` and `username` into a form body, posts that to `AppConstants.BASE_URL + AppConstants.LOGIN_URL`, parses the reply text into a `JSONObject` and hands `reply.getJSONObject("data")` to `SessionStore.saveProfile`. After that it builds `PinActivity`, sizes a bitmap from the decor view and compresses it to `target/app-launch.png`. Every step assumes the step before it succeeded, and none of them says what it expected when that assumption fails.

The class is run through `JUnitCore.runClasses(AppLaunch.class)` from another runner, so whatever is thrown ends up as a failure in a JUnit `Result`. That makes the exception message the main thing a person sees. Today the messages come from deep inside the libraries. A missing users file gives a `NoSuchFileException` with only the relative path, which does not show the working directory that was actually used. An empty `users` array gives an index-out-of-bounds error from Gson with no mention of the file. A missing `users` key gives a `NullPointerException`, and a user entry without `token` also gives a `NullPointerException` at `getAsString`.

The network part is worse. If the server is not running, whatever `execute()` throws carries no hint that the launcher expects a server to already be answering at the login URL. If the server answers with something other than JSON, for example an HTML error page starting with `<html>`, then `new JSONObject(...)` throws a `JSONException` that gives neither the URL nor the text that came back. If the reply is JSON but has no `data` object, `getJSONObject("data")` throws another `JSONException` that also leaves out the reply.

I handle each of these where it happens instead of wrapping the whole test in one catch. A single outer handler could only say "setup failed", and it would merge very different causes: a wrong working directory, a stopped server and a changed reply shape. Every new check throws `IllegalStateException`. Where a library exception exists, it is passed on as the cause, so no detail is lost. The method already declares `throws Exception`, so nothing about its signature changes.

For the users file I check `Files.isRegularFile` first and report the absolute path, which shows the working directory directly. After parsing, I read the array into a local. Gson's `getAsJsonArray` returns null when the key is absent, so I treat null and size zero the same way: there is no user to log in with. For the two fields I add a small helper that rejects a missing or JSON-null value and names the key. The body is still built exactly as before, unencoded and in the same order, so the form the server receives does not change.

For the HTTP call I first build the URL string once so every message can name it. I then catch `Exception` around `execute().body().string()`. I catch the broad type on purpose. I only know that this chain is already called here; I do not know which checked exceptions `u6.HttpClient` declares, and catching a specific checked type it never throws would not compile. A null body also lands in this catch, which is fair, because it means there was no usable reply. Parsing is a separate step with its own catch for `JSONException` that includes the raw reply text. The `data` lookup switches to `optJSONObject`, which returns null instead of throwing, so I can report the whole reply when the object is missing. When `data` is present, the same object is saved as before.

On the drawing side, the existing comment already says that a window never laid out has zero size and that `createBitmap` rejects it. Today that rejection is an `IllegalArgumentException` that does not mention layout or the configuration. I check width and height before creating the bitmap and report both values, and I reword the comment so it describes the check rather than the library failure. The comment about idling before measuring stays true.

`bitmap.compress` returns a boolean that is ignored today. The launcher could therefore print "Screen PinActivity (target/app-launch.png):" even though no image was encoded. I check the result and fail with the target path. A missing `target` directory still throws `FileNotFoundException` from the stream. Its message already contains the path, so I leave it as it is. Adding directory creation would be a behaviour change, not better error reporting.

Two examples show the difference. With `{"users": []}` in the file, the current code fails inside `get(0)` with an index error that does not mention the file. With the new code it fails with "No users listed in /…/stubs/server/users.json; the first one is needed to log in". With a server that answers the login POST with an HTML page, the current code throws a `JSONException` from the `JSONObject` constructor. The new code throws "Login at <BASE_URL><LOGIN_URL> did not reply with JSON: <html>…", with that `JSONException` attached as the cause. With valid data and a running server, every step takes the same path as today: the same body, the same saved profile, the same image and the same printed texts.

Nothing here adds an assertion about the screen, because the launcher is meant to show the screen, not judge it. A test of the new behaviour could point the working directory at a folder with an empty users list and check the failure message, or check that a reply without `data` reports the reply text. The happy path should still print the same lines as before.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvator.secure.PinActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import config.AppConstants;
@@ -50,18 +54,42 @@
     public void launch() throws Exception {
         // The path is relative to the working directory, and only element 0 of the users array is
         // used.
-        JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/users.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+        Path usersFile = Paths.get("stubs/server/users.json");
+        if (!Files.isRegularFile(usersFile)) {
+            throw new IllegalStateException("Users file not found at " + usersFile.toAbsolutePath()
+                    + "; run from the project root so that stubs/server/users.json resolves");
+        }
+        JsonArray users = JsonParser.parseString(new String(Files.readAllBytes(usersFile), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("users");
+        if (users == null || users.size() == 0) {
+            throw new IllegalStateException("No users listed in " + usersFile.toAbsolutePath() + "; the first one is needed to log in");
+        }
+        JsonObject user = users.get(0).getAsJsonObject();
         // The form body is joined by hand without URL-encoding, so the token and username must
         // already be form-safe.
-        String body = AppConstants.PARAM_TOKEN + "=" + user.get("token").getAsString() + "&" + AppConstants.PARAM_USERNAME + "="
-                + user.get("username").getAsString();
+        String body = AppConstants.PARAM_TOKEN + "=" + requiredString(user, "token") + "&" + AppConstants.PARAM_USERNAME + "="
+                + requiredString(user, "username");
         // execute blocks the test thread until the reply arrives. Because the body is not empty,
         // newCall sends it as a POST.
-        JSONObject reply = new JSONObject(HttpClient.getInstance().newCall(AppConstants.BASE_URL + AppConstants.LOGIN_URL, body)
-                .execute().body().string());
+        String loginUrl = AppConstants.BASE_URL + AppConstants.LOGIN_URL;
+        String replyText;
+        try {
+            replyText = HttpClient.getInstance().newCall(loginUrl, body).execute().body().string();
+        } catch (Exception e) {
+            throw new IllegalStateException("Login at " + loginUrl + " got no reply; the server must already be running", e);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(replyText);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Login at " + loginUrl + " did not reply with JSON: " + replyText, e);
+        }
         // Only the reply's data object is saved, and each of its keys becomes a session key.
-        new SessionStore(RuntimeEnvironment.getApplication()).saveProfile(reply.getJSONObject("data"));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("Login reply from " + loginUrl + " has no data object: " + reply);
+        }
+        new SessionStore(RuntimeEnvironment.getApplication()).saveProfile(data);
 
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
         // Idling runs work posted during setup, so layout is done before the window is measured
@@ -69,14 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // The size comes from the w360dp-h640dp configuration; a window that was never laid out
-        // would have zero size, and createBitmap rejects that.
+        // has zero size, which is reported here before createBitmap would reject it.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/app-launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into target/app-launch.png");
+            }
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (target/app-launch.png):");
         printTexts(screen);
+    }
+
+    private static String requiredString(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("The first user in stubs/server/users.json has no \"" + key + "\"");
+        }
+        return value.getAsString();
     }
 
     private static void printTexts(View view) {
